The goods-collection checks only cover one member toggling one item on one open details screen, and they count every stored collection regardless of owner. Nothing pins down that a collection belongs to the member who made it, or that a details screen opened later shows the stored state. Nothing checks that another member sees the item as not collected, or that removing one member's collection leaves another's alone. Collections on a second platform and on self-operated goods are not tracked either. These need coverage, since the collect icon and the per-member record are what users rely on.

Collecting appears in two tests today. In the first test, member 1 taps the collect view on a Taobao details screen, and the test waits until `store.list("goodsCollects").size() == 1` and the top compound drawable was created from `R.mipmap.details_icon_sc_sel`. A second tap then waits only for the list to be empty. In the self-operated test, member 1 collects item 510001, and the test reads `getJSONObject(0).getString("goodsId")`. Neither check looks at who owns a record. The removal step never checks that the icon goes back to its unselected state.

This leaves several real gaps. A details screen could show the selected icon only because the tap changed it locally, without reading the stored state when it opens. A collection could be stored without a member, or the screen could ask about the item without the signed-in member, and every current assertion would still pass. The store's global size is the only count used. Once two members have collected, it can no longer tell whose record is whose.

Take member 1 and member 2 each collecting 610001. The store then holds two records, and `size()` gives 2. The present checks cannot say whether that means one record each, or two for member 1 and a bug for member 2. With a count filtered by member, the same state gives 1 for member 1 and 1 for member 2. If member 2's removal wrongly deleted member 1's record, member 1's count would drop to 0 and the test would catch it.

I want a small helper that counts the stored collections whose `memberId` equals a given member. Records elsewhere in this store carry `memberId` (the `shopAuths` and `shopOrders` lookups filter on it), so the collection records probably do too. The helper reads `store.list("goodsCollects")`, which is probably a fastjson `JSONArray`: the file already calls `getJSONObject(0)` on it and `size()` and `isEmpty()`. So I import `JSONArray` and loop with `getJSONObject(i).getIntValue("memberId")`. A plain index loop fits the file better than a stream over raw `Object` elements, which would need casts.

The second helper answers whether a collect `TextView` currently shows the selected icon. The drawable check is long, it is already written inline once, and the new test needs it many times. It also needs a null guard so that an unselected state without a top drawable reads as false and does not throw. That needs `android.graphics.drawable.Drawable` imported for the local variable. Its contract stays the one the file already uses: `shadowOf(drawable).getCreatedFromResId()` compared with `R.mipmap.details_icon_sc_sel`.

I considered asserting the exact unselected icon resource. Its name appears nowhere in the file, and guessing one would tie the test to an id I cannot confirm. "Not created from the selected icon" is the honest form of the check and still catches a screen stuck on selected.

In the first test I keep the global size conditions exactly as they are. Replacing `size() == 1` with a per-member count would loosen it, since another member's stray record would then go unnoticed. I only swap the inline drawable expression for the helper. To the removal wait I add that the icon is no longer selected, which sharpens it. In the self-operated test I keep the `goodsId` check and add that member 1 owns exactly one collection, which sharpens the ownership side.

The main work is a new test. Member 1 opens 610001 on Taobao, sees it unselected, collects it, and waits for a count of 1 with the icon selected. A second details screen for the same item, opened fresh through `details`, must reach the selected icon by itself, and the store must still hold a single record. That proves the state comes back from the backend and that merely opening a screen stores nothing.

Next I sign in member 2 and open the same item again. Because the collect state probably arrives asynchronously after the title, I call `Shop.settle()` before asserting the icon is unselected. Otherwise a check made too early could pass even if the answer later turned the icon selected. Member 2 collects, and I wait for member 2's count to be 1 while member 1's stays 1. Member 2 then removes the collection, and I wait for their count to reach 0 with the icon unselected. Member 1's record must survive with `goodsId` "610001", read through `store.first` filtered on `memberId == 1`. I use `first` only where a record must exist, since its result on no match is not something the file relies on.

Back as member 1, I collect 710001 on the JD details screen and expect member 1's count to become 2. That shows collections on different platforms and items are kept apart, not overwritten. Finally I collect self-operated 510001 and wait for member 1's count to reach 3. I deliberately wait on the store, not on the "已收藏" toast. Only the newest toast is kept, and an earlier collect on a details screen might have raised the same text, which would let the wait pass before the request finished.

Edge cases matter most around timing. Every wait that follows a tap, except the last one on self-operated goods, includes both the store count and the icon state, as in the first test. That way the next tap never races the previous answer, which could otherwise collect twice. Each check of an unselected icon on a fresh screen follows a settle, for the reason above. The test also assumes the store starts each test with no collections. The first test already assumes the same, since one tap makes the global size exactly 1.

Nothing outside this file has to change. Every id, drawable resource, store call and helper the new lines use already appears in the file or is added by it. The only new names are the two private helpers and the new test method, and nothing else refers to them.

What the new test pins down is one collection per member per item, and a details screen that reflects the stored state when it opens. Removal touches only the acting member's record. Collections across Taobao, JD and self-operated goods live side by side under the same member. Together with the sharpened removal check in the first test, a screen that toggles its icon without asking the backend, or a backend that ignores the member, now fails.

@@ -18,6 +18,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -30,6 +31,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alvatia.baselibrary.bean.AddrInfo;
 import com.alvatia.baselibrary.utils.ClipboardUtils;
@@ -129,6 +131,27 @@
     }
 
     /**
+     * Whether a details screen's collect view shows the selected icon on top. A view without a top
+     * drawable counts as not collected.
+     */
+    private static boolean collected(TextView collect) {
+        Drawable top = collect.getCompoundDrawables()[1];
+        return top != null && shadowOf(top).getCreatedFromResId() == R.mipmap.details_icon_sc_sel;
+    }
+
+    /** Counts the stored collections that belong to the given member, whatever the item. */
+    private static int collects(int member) {
+        JSONArray all = Backend.startLocal().store.list("goodsCollects");
+        int count = 0;
+        for (int i = 0; i < all.size(); i++) {
+            if (all.getJSONObject(i).getIntValue("memberId") == member) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Both the item values checked here and the expected toasts come from the local backend's data
      * for item 610001 and the other platforms' items.
      */
@@ -165,10 +188,9 @@
         TextView collect = taobao.findViewById(R.id.tv_goods_details_collection);
         Shop.click(collect);
         // the screen shows the answer before the next tap, which would else collect again
-        waitFor(() -> Backend.startLocal().store.list("goodsCollects").size() == 1
-                && shadowOf(collect.getCompoundDrawables()[1]).getCreatedFromResId() == R.mipmap.details_icon_sc_sel);
+        waitFor(() -> Backend.startLocal().store.list("goodsCollects").size() == 1 && collected(collect));
         Shop.click(collect);
-        waitFor(() -> Backend.startLocal().store.list("goodsCollects").isEmpty());
+        waitFor(() -> Backend.startLocal().store.list("goodsCollects").isEmpty() && !collected(collect));
 
         // The download tap opens a dialog, and its completion layout becomes visible once the
         // download has finished.
@@ -303,6 +325,7 @@
         // The collect tap shows the "已收藏" toast and stores a record whose `goodsId` is 510001.
         waitFor(() -> "已收藏".equals(toast()));
         assertEquals("510001", Backend.startLocal().store.list("goodsCollects").getJSONObject(0).getString("goodsId"));
+        assertEquals(1, collects(1));
 
         // The quantity sheet shows stock 20. Starting from 1, two add taps make 3, and the pay
         // intent carries that quantity and the price 68.0.
@@ -482,4 +505,49 @@
         // No order number may appear twice after the reload.
         assertEquals(shown.size(), shown.stream().distinct().count());
     }
+
+    @Test
+    public void aCollectionBelongsToItsMemberAndMarksEveryNewDetailsScreen() {
+        Session.signIn(1);
+        TextView first = details("610001", "淘宝").findViewById(R.id.tv_goods_details_collection);
+        Shop.settle();
+        assertTrue(!collected(first));
+        Shop.click(first);
+        waitFor(() -> collects(1) == 1 && collected(first));
+
+        // a details screen opened afterwards takes the state from the backend, and opening it
+        // stores nothing
+        TextView again = details("610001", "淘宝").findViewById(R.id.tv_goods_details_collection);
+        waitFor(() -> collected(again));
+        assertEquals(1, Backend.startLocal().store.list("goodsCollects").size());
+
+        // another member sees the same item as not collected, and collecting it adds their own record
+        Session.signIn(2);
+        TextView other = details("610001", "淘宝").findViewById(R.id.tv_goods_details_collection);
+        Shop.settle();
+        assertTrue(!collected(other));
+        Shop.click(other);
+        waitFor(() -> collects(2) == 1 && collected(other));
+        assertEquals(1, collects(1));
+
+        // removing member 2's collection leaves member 1's in place
+        Shop.click(other);
+        waitFor(() -> collects(2) == 0 && !collected(other));
+        assertEquals(1, collects(1));
+        assertEquals("610001", Backend.startLocal().store.first("goodsCollects", c -> c.getIntValue("memberId") == 1).getString("goodsId"));
+
+        // collections on another platform and on self-operated goods are kept beside the first
+        Session.signIn(1);
+        TextView jd = details("710001", "京东").findViewById(R.id.tv_goods_details_collection);
+        Shop.settle();
+        assertTrue(!collected(jd));
+        Shop.click(jd);
+        waitFor(() -> collects(1) == 2 && collected(jd));
+        SelfGoodsDetailsActivity self = Shop.open(SelfGoodsDetailsActivity.class, new Intent().putExtra("numIid", "510001").putExtra("platform", "自营"));
+        waitFor(() -> "68.0".equals(((TextView) self.findViewById(R.id.tv_goods_price)).getText().toString()));
+        Shop.click(self.findViewById(R.id.tv_goods_details_collection));
+        // the store is awaited rather than the toast, which an earlier collect may already have shown
+        waitFor(() -> collects(1) == 3);
+        assertEquals(0, collects(2));
+    }
 }
